Choosing a profile picture from the gallery decodes the photo at its full resolution. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory. It is then written to a PNG and uploaded at that size, although it is only shown as a small avatar. The stream opened for the picked image is also never closed.

The avatar should be read at a reduced size and cut to a centred square. It should be kept no larger than a sensible avatar edge, for both camera and gallery. The preview should match what gets uploaded.

The avatar flow ends in onActivityResult. For a camera result it takes the "data" extra, which the existing comment notes is only a small bitmap because no EXTRA_OUTPUT is passed. For a gallery result it opens the picked Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. After either branch, a non-null bitmap is written by ImageUtils.saveBitmap to the fixed path under temp/image/avatar.png. avatarPath is set, and the same bitmap goes into avatarView. Later, save passes avatarPath to updateUserDetail, so whatever was written there is what the server receives.

The weak point is the gallery branch. decodeStream without options produces a bitmap at the image's native resolution with four bytes per pixel. Take a 4000 by 3000 photo, which is an ordinary size for a phone camera. Under the present lines that becomes a 48,000,000 byte bitmap on the heap. Then it is compressed to PNG at 4000 by 3000 and uploaded. Only then is it shown in an ImageView that displays an avatar. That means a real chance of an OutOfMemoryError on smaller devices, a slow save, and a large upload for an image that is only ever seen small. The input stream returned by openInputStream is also never closed. The try block only catches FileNotFoundException, so every pick leaks a descriptor until garbage collection.

The second weakness is shape. An avatar is square in practice, but neither source yields a square image. The camera thumbnail is usually landscape, and gallery photos come in any aspect ratio. The preview and the upload therefore carry whatever proportions the source had, and any later square display has to crop or distort on its own. Doing the crop here means the preview shows exactly what is uploaded.

I want decoding in two passes. First I read the bounds with inJustDecodeBounds. That fills outWidth and outHeight without allocating pixels, and the decoder sets them to -1 when it cannot read the data. I treat any non-positive dimension as "cannot be decoded" and return null. That keeps the current behaviour where nothing is saved and avatarPath keeps its old value. Then I compute a power-of-two inSampleSize and decode again with the same options. Because a content stream cannot be rewound reliably, the second pass opens the Uri again. So I put the open, decode and close into one small helper that always closes the stream in a finally block. It logs and returns null on FileNotFoundException, using the printStackTrace style the file already uses.

For the sample size I double it while the shorter side, divided by the doubled value, still stays at or above the avatar edge. That keeps the decoded bitmap at least as large as the final square on its short side, so the later scaling only shrinks and never enlarges. With a 320 pixel edge and a 4000 by 3000 photo, the shorter side is 3000. Halving gives 1500, then 750, then 375, all at or above 320, while 187 would fall below. The sample size therefore stops at 8. The decode produces 500 by 375, which is 750,000 bytes instead of 48,000,000.

After decoding, both branches go through one crop step. It takes the shorter side as the square's edge and offsets by half the difference on the longer axis. It cuts that square with Bitmap.createBitmap and then scales it to the fixed edge with createScaledBitmap, filtering on. For the photo above, the 500 by 375 bitmap gives a 375 square taken from x equal to 62 and y equal to 0. That square is scaled to 320 by 320, and the 320 by 320 bitmap is saved, previewed and later uploaded. If the square is already no larger than the edge, I return it unscaled rather than blowing it up. That covers the camera thumbnail, whose short side is far below 320, so it is only cut to a square. A 200 by 100 gallery image keeps sample size 1, because 100 halved is 50, which is below 320. It becomes a 100 by 100 square.

The intermediate square should be released once it has been scaled, since it is not referenced afterwards. createBitmap can hand back the source itself when the requested region covers the whole bitmap, which happens when the source is already square. So I recycle the square only when it is a different object from the source. I leave the source alone. The scaled result is always a new bitmap in that path, because the edge is strictly larger than the target size.

I considered the obvious shortcut of keeping the full decode and only scaling afterwards. It fixes the upload size but not the memory peak, which is the more serious problem. I also considered sending the picked image to a system crop intent. That action is not part of the public platform, behaves differently across galleries, and would add another request code and result path for little gain. Passing EXTRA_OUTPUT to the camera for a full-size capture is a separate feature with its own file handling. This change leaves the camera request as it is and only makes its thumbnail square.

Nothing about the storage contract changes. The file still lives at the same fixed path, is still written by ImageUtils.saveBitmap, and is still sent through updateUserDetail in save. Only its dimensions and proportions differ. The chooser, handleChoice, which ChoiceDialogListener calls with the tapped index, and the updateUi handling of 200 and other replies stay untouched. A canceled result or one without data still returns early, so avatarPath and the preview are unchanged in that case, as before.

Some edge cases. An image whose bounds decode but whose pixels fail on the second pass returns null from the helper. The null check before cropping skips the crop, and nothing is saved. A Uri that vanished between the two passes behaves the same way through the FileNotFoundException path. A camera result whose extra is missing leaves the bitmap null and is skipped too. EXIF orientation is not read, so a gallery photo stored sideways stays sideways, exactly as it does with the plain decode today. Handling it would need orientation metadata that this code does not consult.

Several places in the file must agree with the new behaviour. The imports gain Uri for the decoding helper, and InputStream and IOException for opening and closing the stream. The avatar edge becomes a named constant next to the request codes. The gallery branch calls the new decoder, and one crop call is placed before the save. Four helpers sit after onActivityResult. The comment inside the gallery branch about decodeStream returning null no longer describes the call made there, so it has to say what the new decoder returns instead. The class documentation and the summary at the top of the file both describe the avatar as simply saved as a PNG, and should mention the square cut and the size limit.

A test should pin down the sample size computation, which has no Android dependency beyond the constant. 4000 by 3000 should give 8, 640 by 640 should give 2, 639 by 2000 should give 1, and 200 by 100 should give 1. With a graphics-capable test runner, the crop should turn 500 by 375 into 320 by 320, turn 160 by 120 into 120 by 120, and return a bitmap of the same size for a square input at or below the edge. A test on onActivityResult with a canceled result should still see avatarPath unchanged.

The net effect for the user is that picking a large gallery photo no longer risks a crash. The preview appears as the square that will be uploaded, and the save sends a small PNG instead of a multi-megapixel one.

@@ -1,8 +1,9 @@
 /*
  * initContent asks dataManager for the user, passing this as callback. A stored user is shown at
  * once, and a fetched one arrives in updateUi. chooseAvatar shows a two-item chooser; handleChoice
- * starts the camera or the gallery, and onActivityResult writes the picked bitmap to a fixed temp
- * file and records that path in avatarPath. save copies the trimmed fields into the user and sends
+ * starts the camera or the gallery, and onActivityResult decodes the pick at a reduced size, cuts
+ * it to a centred square of at most AVATAR_SIZE, writes it to a fixed temp file and records that
+ * path in avatarPath. save copies the trimmed fields into the user and sends
  * them with avatarPath to updateUserDetail, whose reply also arrives in updateUi.
  */
 package com.quarania.android.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +27,15 @@
 import com.quarania.android.util.ImageUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * Edits the stored user's nickname, note, school and avatar. The avatar, taken by the camera or
- * picked from the gallery, is saved as a PNG and uploaded with the user.
+ * picked from the gallery, is cut to a centred square no larger than AVATAR_SIZE, saved as a PNG
+ * and uploaded with the user.
  */
 public class EditProfileActivity extends AbstractCustomActivity implements UiUpdateCallback {
 
@@ -41,6 +46,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+
+	/**
+	 * Edge length in pixels of the square avatar that is previewed, saved and uploaded.
+	 */
+	private static final int AVATAR_SIZE = 320;
 
 	private EditText nicknameInput;
 	private EditText noteInput;
@@ -115,13 +125,13 @@
 			// without EXTRA_OUTPUT the camera hands back a small bitmap
 			bitmap = (Bitmap) data.getParcelableExtra("data");
 		} else if (data.getData() != null) {
-			try {
-				// decodeStream gives null for data that cannot be decoded; then nothing is saved
-				// below.
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			// decodeAvatar gives null for data that cannot be read or decoded; then nothing is
+			// saved below.
+			bitmap = decodeAvatar(data.getData());
+		}
+		if (bitmap != null) {
+			// Both sources are saved and previewed as the same centred square.
+			bitmap = cropToSquare(bitmap);
 		}
 		// The path is fixed, so each new choice overwrites the previous file.
 		String path = AppDataStore.getStorage().append("/temp/image/avatar.png").toString();
@@ -130,6 +140,78 @@
 			avatarPath = path;
 			avatarView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Decodes the picked image at a reduced size: the bounds are read first, then the image is
+	 * decoded with the largest power-of-two sample size that keeps its shorter side at least
+	 * AVATAR_SIZE. Returns null if the image cannot be read or decoded.
+	 */
+	private Bitmap decodeAvatar(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		// Only the bounds are filled here; the decoder leaves them at -1 for unreadable data.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+
+	/**
+	 * Opens the uri, decodes it with the given options and always closes the stream.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the shorter side, divided by it, stays at least AVATAR_SIZE.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it down to AVATAR_SIZE on each
+	 * side; a square no larger than AVATAR_SIZE is only cut, never enlarged.
+	 */
+	static Bitmap cropToSquare(Bitmap source) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		if (edge <= AVATAR_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		// createBitmap may hand back the source itself when it is already square.
+		if (square != source) {
+			square.recycle();
+		}
+		return scaled;
 	}
 
 	public void save(View view) {
